The prize list on a reward page can end up showing the wrong region. Each call to `loadPrizeList` starts its own request, and nothing stops an earlier one that is still running. If the region changes while a request is pending, both replies are delivered, and a slow reply for the old region can arrive last and replace the prizes of the current one.

Only the most recent load of the page should deliver anything. The result or the error of a superseded load should be dropped, so that users never see rewards for a region they have left.

`loadPrizeList` reads `RankRegionState.regionId` once, at the start, and turns it into `actType`. It then subscribes to the request and ignores what `subscribe` returns. The only thing that limits the subscription is `owner`, the view lifecycle owner. That covers a view that goes away, but it does nothing for two loads that belong to the same view.

Two such loads are easy to get. `onViewCreated` starts the first one, and `observeRegionChange` exists so that the page can react to a new region. `EventObserver` casts its target to `RankRewardDetailFragment`, so it probably calls `loadPrizeList` again when the event arrives; that still has to be checked. The method is also public, so any other caller can cause the same overlap.

Take a page that opens with `regionId` -1, so the first request carries `actType` 1. The user switches to region 5 before the reply arrives, and a second request goes out with `actType` 19. Under the present lines both subscriptions stay active. If the reply for 19 arrives first and the reply for 1 second, the handler receives both in that order, and the page most likely ends up with the prizes for `actType` 1 although region 5 is selected. Under the new lines the second call disposes the first subscription before it builds its own request, so only the reply for 19 reaches `resultHandler`. When the replies arrive in the order they were requested, the final list is the same as before, without the brief display of the old region's prizes.

I cancel the earlier subscription instead of checking the region when a reply arrives. The callbacks go through `IndexedConsumer`, `IndexedFunction` and `ResultHandler`, which are general wrappers, so a region check would have to be added outside this class or wrapped around types that I would rather leave alone. Filtering the observable would drop a late result but still let a late error through. Disposing the subscription covers both. Ignoring a new load while another is pending would be worse, because it would keep exactly the request that is out of date.

The fragment therefore has to remember how to cancel its latest request. I keep that as a nullable function that calls `dispose()` on the subscription, which avoids adding an import for the disposable type. This relies on `subscribe` returning the usual RxJava disposable, which the call with two callbacks suggests. Disposing a request that has already finished has no effect, so I need no separate flag for whether a load is still running.

The cancellation comes right after `viewLifecycleOwner` is read. A call made without a view therefore still fails on that first line, as it does today, and leaves the stored function untouched. Both loads should start on the main thread, and the callbacks are probably delivered there too, so no old reply can slip in between the cancellation and the new subscription. I also cancel in `onDestroyView`. The lifecycle binding should already have ended the request by then, but clearing the field means that the fragment does not hold on to a subscription tied to a destroyed view.

One consequence is worth stating. If the second request fails, the first one no longer fills the list, because it has been cancelled. I think that is right: an error for the current region is more honest than prizes for a region the user has left. Calling `loadPrizeList` twice for the same region also delivers only the second reply, which is harmless because the second request asks for the same page.

A test should hold back the first reply, call `loadPrizeList` again after changing `regionId` from -1 to 5, release the second reply and then the first, and assert that only the second one is delivered. The same setup with a failing first request should show that its error is not delivered either. A third case should destroy the view while a request is pending, recreate it, and check that the new view's load still delivers its result.

@@ -4,7 +4,9 @@
  * loadPrizeList. That method builds the actType and taskType parameters, signs them, sends them
  * encoded as one "data" parameter of a GET to /hd/activity/queryActPrizeList, and parses the reply
  * as a type built from Int and List<LikeRankRewardEntity>. The result and error callbacks share
- * one ResultHandler, and the subscription is bound to the view lifecycle owner.
+ * one ResultHandler, and the subscription is bound to the view lifecycle owner. Only the latest
+ * load stays subscribed: starting another one cancels the request before it, so a late reply for
+ * an earlier region cannot replace the list of the current one.
  */
 package app.rank
 
@@ -56,6 +58,12 @@
      */
     val adapter = LazyFactory.create(ObjectFactory(15))
 
+    /**
+     * Disposes the subscription of the latest prize list request. It is null until the current
+     * view has started a request. Calling it after the request has finished has no effect.
+     */
+    private var cancelPrizeRequest: (() -> Unit)? = null
+
     override fun getLogTag(): String = "RankRewardDetailF"
 
     /**
@@ -97,6 +105,12 @@
         loadPrizeList()
     }
 
+    override fun onDestroyView() {
+        // Also drops the reference to a subscription that belongs to the destroyed view.
+        cancelPendingPrizeRequest()
+        super.onDestroyView()
+    }
+
     /**
      * Bound to viewLifecycleOwner, so events stop arriving when the view is destroyed and
      * observation starts again with a new view.
@@ -110,8 +124,20 @@
             )
     }
 
+    private fun cancelPendingPrizeRequest() {
+        cancelPrizeRequest?.invoke()
+        cancelPrizeRequest = null
+    }
+
+    /**
+     * Requests the prize list for the current region and sub-tab. A request that is still pending
+     * from an earlier call is cancelled first, so neither its result nor its error is delivered.
+     */
     fun loadPrizeList() {
         val owner = viewLifecycleOwner
+        // The pending request may have been built for another region, and its reply could arrive
+        // after the one requested below.
+        cancelPendingPrizeRequest()
         // A regionId of -1 gives actType 1, and any other region, such as 5, gives 19.
         val actType = if (RankRegionState.regionId == -1) 1 else 19
         val dispatcher = ResultDispatcher(
@@ -157,7 +183,7 @@
         )
         // The request is bound to the view lifecycle owner captured at the start of the method.
         // Both callbacks wrap the same resultHandler, which in turn wraps the dispatcher.
-        LifecycleBinder.bind(request.toObservable(responseType), owner)
+        val subscription = LifecycleBinder.bind(request.toObservable(responseType), owner)
             .subscribe(
                 IndexedConsumer(
                     17,
@@ -167,5 +193,7 @@
                     resultHandler
                 )
             )
+        // Kept so that the next load, or the end of this view, can cancel this request.
+        cancelPrizeRequest = { subscription.dispose() }
     }
 }
